The quiz tests only look at what opens after the last answer. A quiz that jumps to its result after the first of two questions can still pass, and one that never reaches a result dies with a bare NullPointerException. The letters quiz is also never checked to open on the question screen. Make these tests fail on an early result, a missing result or a wrong opening screen, with messages that say which happened.

The loop in answerAll overwrites next on every answer, and the assertion on LMReplyTestActivity comes only after the loop. Whatever an earlier answer opens is fetched and then forgotten. The method is described as answering each question in turn, but it never checks that the quiz is still running between questions.

The points test makes this worse, because its score cannot reveal the fault. It answers "6 or more" and "No", worth 2 + 0 points, and expects the 0-2 result. Suppose the app wrongly opens LMReplyTestActivity after "6 or more". The first pass stores that intent, and the second pass replaces it. If the tap on "No" opens the result again, the class check passes, and a score of 2 from the first answer alone falls in the same range, so the advice matches too. If "No" opens nothing, next is null and next.getComponent() throws, which says nothing about the quiz. With the new lines, the first pass finds a non-null intent while i is 0 and answers.length - 1 is 1, so assertNull fails there and names "6 or more" as the answer that ended the quiz early. On a healthy run that pass gets null and carries on, and the second yields the result intent as before.

I want the check inside the loop, since that is where the information is lost. Choosing answers with a higher total would separate the scores, but it would depend on the quiz data and would still not say when the result opened. Collecting all intents and counting them afterwards would lose the link to the answer that caused each one. For the last answer, an assertNotNull before the class check turns the null case into a readable failure that includes the texts on the quiz screen. For "Alone in the cot", the only answer in the letters test, the early check does not apply and just that final one does.

The skipping of intents without a component has to stay, because the overlay permission request from the mothers' home may still be queued when the first answer is tapped. Without the skip, the early check would mistake that request for a screen. I move the loop into a small helper, nextScreen, with the same condition, so that null from it means no screen of the app was opened. An explicit intent left over from opening the quiz would now fail the first question of a two-question quiz; tapAndFollow probably consumes the one it follows, but a run of the points test has to confirm that.

The opening screen is checked in the points test only. The letters test goes straight from tapAndFollow to answering, so a wrong screen would show up as some confusing failure in the tapping. Both tests open a quiz by its title, so openQuiz does that and makes the class check for both, with the title as the message. The letters quiz probably uses LMQuestionsTestActivity as well, given that it is answered the same way and ends on the same result screen. I declare throws Exception on the helper, as the tests that call it already do.

What this has to pin down is the order of events: the question screen opens, every answer but the last opens nothing, and the last opens the result. The existing assertions on the first question's text and on both advice texts remain, so the scoring is checked just as it is now.

@@ -9,20 +9,39 @@
 import es.selvonex.med.activities.mothersApp.LMReplyTestActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A test (quiz) from the mothers' home runs to its result, scored by the answers' points or letters. */
 public class QuizTest extends AppTest {
-    /** Answers each question of the quiz in turn; returns the result screen. */
+    /** Opens the quiz of this title from a screen that lists it. */
+    private static Activity openQuiz(Activity list, String title) throws Exception {
+        Activity quiz = ConsultationTest.tapAndFollow(list, title);
+        assertEquals(title, LMQuestionsTestActivity.class, quiz.getClass());
+        return quiz;
+    }
+
+    /** The next screen of the app that was opened, or null if there is none. */
+    private static Intent nextScreen() {
+        Intent next = AppRunner.nextStarted();
+        while (next != null && next.getComponent() == null) {  // the overlay permission the mothers' home asked for
+            next = AppRunner.nextStarted();
+        }
+        return next;
+    }
+
+    /** Answers each question of the quiz in turn, of which only the last may end it; returns the result screen. */
     private static Activity answerAll(Activity quiz, String... answers) {
         Intent next = null;
-        for (String answer : answers) {
-            ConsultationTest.tap(quiz, answer, 0);
-            next = AppRunner.nextStarted();
-            while (next != null && next.getComponent() == null) {  // the overlay permission the mothers' home asked for
-                next = AppRunner.nextStarted();
+        for (int i = 0; i < answers.length; i++) {
+            ConsultationTest.tap(quiz, answers[i], 0);
+            next = nextScreen();
+            if (i < answers.length - 1) {
+                assertNull("\"" + answers[i] + "\" ended the quiz early: " + next, next);
             }
         }
+        assertNotNull("No result after the last answer: " + AppRunner.visibleTexts(quiz), next);
         assertEquals(LMReplyTestActivity.class.getName(), next.getComponent().getClassName());
         return AppRunner.start(next);
     }
@@ -30,8 +49,7 @@
     @Test
     public void aTestRunsToTheResultItsPointsScore() throws Exception {
         AppRunner.signedUp("quiz@example.com");
-        Activity quiz = ConsultationTest.tapAndFollow(ConsultationTest.mothersHome(), "Is my baby getting enough milk?");
-        assertEquals(LMQuestionsTestActivity.class, quiz.getClass());
+        Activity quiz = openQuiz(ConsultationTest.mothersHome(), "Is my baby getting enough milk?");
         assertTrue(AppRunner.visibleTexts(quiz).contains("How many wet diapers a day?"));
         Activity result = answerAll(quiz, "6 or more", "No");  // 2 + 0 points: the 0-2 result
         assertTrue(resultText(result), resultText(result).contains("Talk to a lactation consultant."));
@@ -44,7 +62,7 @@
         Activity main = ConsultationTest.mothersHome();
         ConsultationTest.tap(main, "Test section title", R.id.theme_btn_see_all);
         AppRunner.settle();
-        Activity quiz = ConsultationTest.tapAndFollow(main, "What kind of sleeper is your baby?");
+        Activity quiz = openQuiz(main, "What kind of sleeper is your baby?");
         Activity result = answerAll(quiz, "Alone in the cot");
         assertTrue(resultText(result), resultText(result).contains("Your baby is an independent sleeper."));
     }
